A FourStageFlow quietly accepts any stage number. Stages 0, 1 and 2 select modes 0, 2 and 4. Every other value, including 3, 4, 17 and negative numbers, falls into the catch-all branch and collects with mode 6.

A caller that passes a wrong stage therefore gets a working flow that applies the mode 6 preference mapping with no warning. Examples are an off-by-one error or a value meant for the odd-mode sibling. The mistake only shows up later as wrong output.

Only stages 0 to 3 should be accepted. Any other stage should fail immediately, at the point where the flow is built, with a message that names the bad value. Stages 0 to 3 must keep their current modes.

Today `collect` switches on `stage` with explicit cases for 0, 1 and 2, building a `PreferenceFlowMapper` with modes 0, 2 and 4. The `default` branch builds one with mode 6. The comment above the switch states the effect outright: any other stage, negative ones included, gives 6. So the class, despite its name, has no real notion of a fourth stage. Stage 3 is simply whatever is left over, and so is every invalid number.

The cost falls on callers. With stage -1, this code constructs fine, and on collection it feeds every upstream value through a mapper in mode 6, exactly as stage 3 would. With stage 4 the result is identical. Nothing distinguishes a deliberate stage 3 from a mistake. The header says odd modes come from TwoStageFlow, so a stage number confused between the two classes is a plausible slip, and here it is silently absorbed.

I want the invalid stage to surface where it is made, so I check it in the constructor. If `i` is below 0 or above 3, the constructor throws an `IllegalArgumentException` with the message "FourStageFlow stage must be between 0 and 3, was " followed by the value. `stage` is final, so once construction succeeds the value stays valid for the object's lifetime.

I considered doing the check inside `collect` instead. That would delay the error until someone collects, possibly far from the code that chose the stage, and it would repeat the check on every collection. The constructor is the better place.

With validation in place, the switch gets an explicit `case 3` that yields mode 6. Its `default` throws an `IllegalStateException` naming the stage. That branch should be unreachable, but it keeps the switch from ever quietly mapping something to mode 6 again.

Once the default is no longer the mode-6 branch, the four arms differ only in the mode number; each one builds a mapper, collects the upstream and translates the result. So I let the switch choose `mode` and run the collection once after it. I keep the existing handling of the upstream's return value and its comment: a suspension marker is returned unchanged, and anything else becomes `Unit.INSTANCE`. This leaves a single path to reason about for the coroutine convention instead of four copies that could drift apart. I also fix both comments that the change makes false: the one above the switch and the class header, which now says that only stages 0 to 3 exist.

Worked through, stage 2 gives mode 4 and stage 3 gives mode 6, the same as today. Stage -1 and stage 4 today both construct and collect in mode 6. After the change, each throws `IllegalArgumentException` from the constructor, for example "FourStageFlow stage must be between 0 and 3, was -1".

This is a visible behaviour change for any caller that currently passes an out-of-range stage and relies on the mode 6 fallback. No callers turned up in the search, but I still need to confirm that the places building these flows pass only 0 to 3.

A test should check four things. Each of 0, 1, 2 and 3 should reach the mapper with modes 0, 2, 4 and 6. Construction with -1 and with 4 should throw, with the value in the message. An upstream that returns `COROUTINE_SUSPENDED` should have that marker passed through, while a finished upstream should yield `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it feeds each upstream value through a
  * PreferenceFlowMapper bound to the downstream collector and the SessionStore. The stage picks the
- * mapper's mode, always an even number here, while TwoStageFlow supplies the odd ones. Collection
+ * mapper's mode, always an even number here, while TwoStageFlow supplies the odd ones. Only stages
+ * 0 to 3 exist; any other stage is rejected when the flow is built. Collection
  * completes when the upstream does, and COROUTINE_SUSPENDED is passed through under the coroutine
  * convention.
  */
@@ -19,6 +20,9 @@
     public final SessionStore owner;
 
     public FourStageFlow(Flow flow, SessionStore playbackState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("FourStageFlow stage must be between 0 and 3, was " + i);
+        }
         this.stage = i;
         this.upstream = flow;
         this.owner = playbackState;
@@ -26,39 +30,32 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Stage 0 gives mode 0, 1 gives 2, 2 gives 4, and any other stage, negative ones included,
-        // gives 6.
+        // Stage 0 gives mode 0, 1 gives 2, 2 gives 4 and 3 gives 6; the constructor admits no other
+        // stage.
+        final int mode;
         switch (this.stage) {
             case 0:
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(flowCollector, this.owner, 0);
-                final Object collect = this.upstream.collect(mapper, continuation);
-                // A finished upstream's own return value is replaced by Unit; a suspension marker
-                // is returned unchanged so the caller suspends too.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                mode = 0;
+                break;
             case 1:
-                PreferenceFlowMapper mapper2 = new PreferenceFlowMapper(flowCollector, this.owner, 2);
-                final Object collect2 = this.upstream.collect(mapper2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                mode = 2;
+                break;
             case 2:
-                PreferenceFlowMapper mapper3 = new PreferenceFlowMapper(flowCollector, this.owner, 4);
-                final Object collect3 = this.upstream.collect(mapper3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                mode = 4;
+                break;
+            case 3:
+                mode = 6;
+                break;
             default:
-                PreferenceFlowMapper mapper4 = new PreferenceFlowMapper(flowCollector, this.owner, 6);
-                final Object collect4 = this.upstream.collect(mapper4, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
+                throw new IllegalStateException("FourStageFlow has no stage " + this.stage);
         }
+        PreferenceFlowMapper mapper = new PreferenceFlowMapper(flowCollector, this.owner, mode);
+        final Object collect = this.upstream.collect(mapper, continuation);
+        // A finished upstream's own return value is replaced by Unit; a suspension marker
+        // is returned unchanged so the caller suspends too.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return collect;
     }
 }
